The stat editing overlay accepts a position and size, but only the backdrop panel uses them. The title, done button, seven stat rows and level selector are placed at fixed coordinates that assume the overlay sits at the origin and measures 1280 by 800. Any other placement or size breaks the layout. On a smaller overlay the done button falls outside the panel. On an offset overlay the children no longer line up with the panel behind them. The children should follow the overlay's own origin and size and keep their current proportions. A 1280 by 800 overlay at the origin should look exactly as it does today.

The constructor hands x, y, width and height to the Widget superclass, truncated to ints. draw later reads them back through getRect and fills the translucent black panel over exactly that rectangle. Everything else ignores those values. The title is created with a hard 0, 50 and 1280 by 80. The done button sits at 1080, 40. The stat rows start at 50 and 650 horizontally and at 150 vertically, stepping 80. The level selector sits at 150, 720 with a span of 900. These numbers are only correct for one case: an overlay at the origin that is 1280 wide and 800 tall, which is what the existing test builds.

Two examples show the gap. Take an overlay at 0, 0 sized 960 by 600. Today the panel covers 960 by 600, but the done button still starts at x 1080, beyond the panel's right edge. The title is still 1280 wide, and the selector still sits at y 720, below the 600 pixel bottom. Now take an overlay at 100, 50 sized 1280 by 800. The panel moves to 100, 50, but the first stat row stays at 50, 150. The whole content is shifted 100 pixels left of and 50 pixels above the panel it should sit on.

I want to keep the current numbers as a design layout on a 1280 by 800 canvas and map them onto the real rectangle. The screen stores an origin and a horizontal and vertical scale. A few small helpers turn a design x or y into an on-screen coordinate and a design width or height into a real one. Every child construction then passes its existing literal through the matching helper. The layout stays readable in the source as the same familiar numbers. The only new knowledge is the design size, held in two constants.

I considered switching to proportional literals, such as writing the done button as a fraction of the width. That would scatter the arithmetic through the constructor and hide the layout that a maintainer can read today. Mapping through helpers keeps each call site visibly tied to its original design value. I also considered scaling only and not offsetting. But draw positions the panel at bounds.x and bounds.y, which suggests children live in the same coordinate space as the screen's own rect. If they did not, the panel itself would be offset relative to them. So I add the origin. Whether Widget positions children absolutely or relative to their parent still has to be checked. If it turns out to be relative, the origin should drop out of layoutX and layoutY.

The origin and size come from the same truncated ints that go to super. The mapped layout then agrees with the rect that draw fills, to the pixel. For instance, an x of 12.9 gives an origin of 12 in both places. A width or height that truncates to zero or below would give a scale of zero or a negative scale. That would collapse or mirror every child. In that case I keep the scale at 1, so such a screen still shows its content at design size rather than vanishing.

The children take different types. TextLabel and StatRow take floats, so the mapped values pass straight through. TextButton and OptionSelector take ints, so I round with Math.round on the float, which returns an int and needs no import. Rounding rather than truncating keeps, say, 487.5 from always drifting down. For OptionSelector, the third argument of 900 is probably its width, since 150 plus 900 still fits within 1280. I scale it horizontally on that assumption. The text size and the other trailing TextLabel arguments (48, 65535, 80) are not positions, so they stay as they are. Fonts therefore do not shrink with the layout, which is acceptable for a first step.

Running the examples through the new lines gives these results. At 0, 0 with 960 by 600, the scale is 0.75 on both axes. The done button becomes x 810, y 30, 75 by 60, ending at 885 inside the panel. The first right-column row lands at 487.5, 112.5. The selector moves to 113, 540 and is 675 wide. At 100, 50 with 1280 by 800, the scale is 1. The first stat row lands at 150, 200, exactly 50 and 150 inside the panel, as intended.

For the reference case of 0, 0 with 1280 by 800, both scales are 1 and the origin is 0. Every mapped value equals today's literal, and rounding integral floats changes nothing. The existing tests should see identical children. The rowY and dy bookkeeping stays in design units, with the reset to 150 for the right column, and only the final positions are mapped. The two comments about row spacing and the right column's y values need rewording to say they are design coordinates. The file's header should also mention the scaling.

Nothing outside the constructor's layout changes. savePlayerData and the listener wiring stay as they are, and so does the order in which children are added. The constructor signature is unchanged, so existing callers compile and behave the same. The new state is private, so other classes in the package cannot come to rely on it.

A test should construct the screen at 1280 by 800 at the origin and check that the children's rects match the literal values. A second test should use a size such as 960 by 600 with a non-zero origin. It should check that the done button and the selector lie within the screen's rect and that the first row sits at the origin plus the scaled 50, 150. A third case with zero width should show that the children keep design size rather than collapsing.

@@ -4,7 +4,8 @@
  * selector to a listener that holds this screen. Each row reads its current value, its cap, the
  * current level and the level count from the StatSettings passed in. draw paints a mostly opaque
  * black panel over the widget's bounds, then lets the children draw on top. savePlayerData passes
- * the shared player bundle to the parent container to store.
+ * the shared player bundle to the parent container to store. All child positions and sizes are
+ * laid out on a 1280 x 800 design and mapped onto the screen's own origin and size.
  */
 package com.game.play.screen;
 
@@ -21,6 +22,13 @@
 public class LevelSetupScreen extends Widget {
 	private Activity activity;
 	StatSettings settings;
+	// The layout below is designed for a 1280 x 800 screen and is mapped onto the size passed in.
+	private static final float DESIGN_WIDTH = 1280.0f;
+	private static final float DESIGN_HEIGHT = 800.0f;
+	private float originX;
+	private float originY;
+	private float scaleX = 1.0f;
+	private float scaleY = 1.0f;
 	public LevelSetupScreen(Activity activity, StatSettings settings, float x, float y, float width, float height) {
 		
 		// The casts truncate each float toward zero, so an x of 12.9 becomes 12.
@@ -29,31 +37,38 @@
 		this.settings = settings;
 		this.activity = activity;
 
-		addChild(new TextLabel(0.0f, 50.0f, 1280.0f, 80.0f, settings.getTitle(), 48, 65535, 80));
-		TextButton doneButton = new TextButton("완료", 1080, 40, 100, 80);
+		// Children are placed in the same space as this screen's own rect, offset by its truncated
+		// origin and scaled by its truncated size. A non-positive size keeps the design scale of 1.
+		this.originX = (int) x;
+		this.originY = (int) y;
+		if ((int) width > 0) this.scaleX = ((int) width) / DESIGN_WIDTH;
+		if ((int) height > 0) this.scaleY = ((int) height) / DESIGN_HEIGHT;
+
+		addChild(new TextLabel(layoutX(0.0f), layoutY(50.0f), scaleWidth(1280.0f), scaleHeight(80.0f), settings.getTitle(), 48, 65535, 80));
+		TextButton doneButton = new TextButton("완료", Math.round(layoutX(1080.0f)), Math.round(layoutY(40.0f)), Math.round(scaleWidth(100.0f)), Math.round(scaleHeight(80.0f)));
 		doneButton.setOnClickListener(new DoneClickListener(this));
 		addChild(doneButton);
 		
-		// stat rows: two columns, 80 px apart vertically
+		// stat rows: two columns, 80 design px apart vertically; rowY stays in design units
 		float rowY = 150.0f;
 		float dy = 80.0f;
-		addChild(new StatRow(this.activity, 1, 50.0f, rowY, "공격력", settings.attack, settings.attackMax, settings.level, settings.maxLevel, new AttackChangeListener(this)));
+		addChild(new StatRow(this.activity, 1, layoutX(50.0f), layoutY(rowY), "공격력", settings.attack, settings.attackMax, settings.level, settings.maxLevel, new AttackChangeListener(this)));
 		rowY += dy;
-		addChild(new StatRow(this.activity, 2, 50.0f, rowY, "방어력", settings.defense, settings.defenseMax, settings.level, settings.maxLevel, new DefenseChangeListener(this)));
+		addChild(new StatRow(this.activity, 2, layoutX(50.0f), layoutY(rowY), "방어력", settings.defense, settings.defenseMax, settings.level, settings.maxLevel, new DefenseChangeListener(this)));
 		rowY += dy;
-		addChild(new StatRow(this.activity, 3, 50.0f, rowY, "체력", settings.health, settings.healthMax, settings.level, settings.maxLevel, new HealthChangeListener(this)));
+		addChild(new StatRow(this.activity, 3, layoutX(50.0f), layoutY(rowY), "체력", settings.health, settings.healthMax, settings.level, settings.maxLevel, new HealthChangeListener(this)));
 		rowY += dy;
-		addChild(new StatRow(this.activity, 4, 50.0f, rowY, "회복력", settings.recovery, settings.recoveryMax, settings.level, settings.maxLevel, new RecoveryChangeListener(this)));
+		addChild(new StatRow(this.activity, 4, layoutX(50.0f), layoutY(rowY), "회복력", settings.recovery, settings.recoveryMax, settings.level, settings.maxLevel, new RecoveryChangeListener(this)));
 		rowY += dy;
-		addChild(new StatRow(this.activity, 5, 50.0f, rowY, "저항력", settings.resistance, settings.resistanceMax, settings.level, settings.maxLevel, new ResistanceChangeListener(this)));
+		addChild(new StatRow(this.activity, 5, layoutX(50.0f), layoutY(rowY), "저항력", settings.resistance, settings.resistanceMax, settings.level, settings.maxLevel, new ResistanceChangeListener(this)));
 		// Resetting rowY starts the right column level with the first left row, so its two rows
-		// land at y 150 and 230.
+		// land at design y 150 and 230 before mapping.
 		rowY = 150.0f;
-		addChild(new StatRow(this.activity, 6, 650.0f, rowY, "크리티컬", settings.critical, settings.criticalMax, settings.level, settings.maxLevel, new CriticalChangeListener(this)));
+		addChild(new StatRow(this.activity, 6, layoutX(650.0f), layoutY(rowY), "크리티컬", settings.critical, settings.criticalMax, settings.level, settings.maxLevel, new CriticalChangeListener(this)));
 		rowY += dy;
-		addChild(new StatRow(this.activity, 7, 650.0f, rowY, "관통력", settings.penetration, settings.penetrationMax, settings.level, settings.maxLevel, new PenetrationChangeListener(this)));
+		addChild(new StatRow(this.activity, 7, layoutX(650.0f), layoutY(rowY), "관통력", settings.penetration, settings.penetrationMax, settings.level, settings.maxLevel, new PenetrationChangeListener(this)));
 
-		OptionSelector levelSelect = new OptionSelector(150, 720, 900, "레벨", settings.maxLevel - 1, new LevelSelectListener(this));
+		OptionSelector levelSelect = new OptionSelector(Math.round(layoutX(150.0f)), Math.round(layoutY(720.0f)), Math.round(scaleWidth(900.0f)), "레벨", settings.maxLevel - 1, new LevelSelectListener(this));
 		String[] levelNames = new String[settings.maxLevel];
 		// Names count from one: maxLevel 3 gives 레벨 1, 레벨 2 and 레벨 3. A negative maxLevel makes
 		// the array allocation throw.
@@ -82,6 +97,24 @@
 		
 	}
 
+	// Maps a design x coordinate on the 1280 x 800 layout into this screen's space.
+	private float layoutX(float designX) {
+		return this.originX + designX * this.scaleX;
+	}
+
+	// Maps a design y coordinate on the 1280 x 800 layout into this screen's space.
+	private float layoutY(float designY) {
+		return this.originY + designY * this.scaleY;
+	}
+
+	private float scaleWidth(float designWidth) {
+		return designWidth * this.scaleX;
+	}
+
+	private float scaleHeight(float designHeight) {
+		return designHeight * this.scaleY;
+	}
+
 	public void savePlayerData() {
 		DataBundle playerData = StatSettings.getPlayerData();
 		// A null bundle skips saving. Otherwise the parent must be a ScreenContainer or the cast
